The countries list hides countries with fewer than three stations whenever the single-use filter is on, and that threshold is fixed in code. Hosting code should be able to choose the minimum station count, with three kept as the default so current screens look the same.

In RefreshListGui the loop skips a category when singleUseFilter is set, the "single_use_tags" preference is false, and category.UsedCount < 3. The literal 3 is the only knob. A host can switch the filter on with EnableSingleUseFilter, but cannot say how strict it should be. A larger instance, or a tab that wants only well-covered countries, has no way to raise the bar short of editing this method.

The fragment is already configured the same way elsewhere. Plain fields hold the settings, and public Pascal-case setters such as SetBaseSearchLink and EnableSingleUseFilter fill them in. FragmentTabs calls SetBaseSearchLink on the child fragment, so it can probably call a sibling setter in the same place. I therefore add a private minimumStationCount field that defaults to 3, a SetMinimumStationCount setter next to the other fields, and a loop that compares against the field instead of the literal. Reading it from SharedPreferences would also work, but that would bring in a new stored setting that saved data might come to depend on. The filter flag itself is also set by the host rather than taken from preferences, so the threshold should follow the same pattern.

The new value is read only inside RefreshListGui, just like singleUseFilter, so a change appears on the next refresh. The field comment says so. I do not clamp the value. A value of 0 or below hides nothing, which is a reasonable meaning for "no minimum", and the setter comment states it. The inline comment in the loop names the field and its default, so it no longer promises a fixed 3. The conditions on singleUseFilter and the preference stay exactly as they are. A test should check that the default still hides a country with UsedCount 2 while the filter is on, and that a raised minimum hides one that used to be shown.

Take a country with UsedCount 4, with the filter on and the preference false. Today it is listed because 4 < 3 is false. After SetMinimumStationCount(5) and a refresh, 4 < 5 holds, so it is skipped. With the default left alone, a country with UsedCount 2 is skipped both before and after, since 2 < 3.

@@ -68,6 +68,21 @@
      * refreshes.
      */
     private SharedPreferences sharedPref = null;
+
+    /**
+     * Smallest UsedCount a country needs to stay in the list while the single-use filter is
+     * active. Like singleUseFilter it is read only inside RefreshListGui, so a new value shows on
+     * the next refresh.
+     */
+    private int minimumStationCount = 3;
+
+    /**
+     * Sets the station count below which countries are hidden when the single-use filter is on.
+     * A value of 0 or less hides nothing.
+     */
+    public void SetMinimumStationCount(int count) {
+        minimumStationCount = count;
+    }
 
     /**
      * Stored as given; ClickOnItem adds "/" and the code after it, so a value ending in "/" would
@@ -131,8 +146,8 @@
         ArrayList<DataCategory> sourceList = DataCategory.DecodeJson(getUrlResult());
         ArrayList<DataCategory> targetList = new ArrayList<>();
         for(DataCategory category : sourceList) {
-            //country needs to have 3 or more stations to be visible in this list.
-            if(singleUseFilter && !singleUseTagsFlag && (category.UsedCount < 3)) {
+            //country needs to have minimumStationCount (3 by default) or more stations to be visible in this list.
+            if(singleUseFilter && !singleUseTagsFlag && (category.UsedCount < minimumStationCount)) {
                 continue;
             }
             targetList.add(category);
